The form-loading code in the edit-item dialog routes almost every value through a throwaway local before storing it in the field the save listener later reads. The helper, the query cursor, each input widget and the price and quantity values all exist under two names, and some statements use one name while others use the other. A local even shadows the price field. This makes it hard to tell which object the save path will see. The dialog should read plainly, with one name per thing, and behave exactly as it does now.

Right now onCreateDialog builds each object into a local and then copies it into a public field. It does this for the DatabaseHelper, the query Cursor and all four input widgets. Once both exist, the code carries on with whichever name is nearest. For example, the query result is stored as cursorQuery, copied to this.cursor, and moveToFirst is called on cursorQuery. The very next lines read columns through this.cursor and then close this.cursor. That is the same object under two names inside a handful of lines. It is correct, but a reader has to check twice that the two really are the same.

The widgets follow the same pattern. checkBox is found, assigned to this.inCartBox, and then checked through the local. nameView, priceView and quantityView work the same way. This matters more than it looks, because the fields are the real interface of the class. SaveItemListener reads inCartBox, quantityInput and the value fields from the dialog, and the UI tests read priceInput, inCartBox and nameInput directly. When the code fills the form through locals, it hides the fact that the fields are what the save path and the tests depend on.

The price and quantity blocks are the worst cases. "double price = this.price;" declares a local with the same name as the field, and the following if tests and formats that local. Anyone who later changes this.price inside that block would silently get the stale copy. The local adds nothing, because the field is not touched between the copy and its use. The quantity block repeats the same shadowing copy.

The two button listeners are simpler throwaway temporaries. cancelClickListener and saveItemListener are each declared, used exactly once on the next line, and never referred to again. Passing the new instances straight to setNegativeButton and setPositiveButton says the same thing with less to track. I keep the comment about the save listener carrying the id, because it still explains why itemId is passed in.

I considered going the other way: keep the locals and assign the fields only at the end. That would make the single-name problem worse during construction, and it would push the field assignments away from the lookups that produce them. I also considered folding the zero-means-empty checks into conditional expressions, or pulling them into a shared helper. The two branches format differently, though: String.valueOf for price and DecimalFormat "#.###" for quantity. The comments on those branches describe that difference carefully. Merging them is a separate concern, and I leave the if/else shape and both comments as they are. The only change inside those blocks is that they refer to the fields.

The rewrite therefore does the following. It assigns new DatabaseHelper(requireActivity()) straight to this.dbHelper and opens the database from this.dbHelper. It passes the listener instances directly to the builder. It assigns the query result straight to this.cursor and calls moveToFirst on it. It assigns each findViewById result to its field and calls setChecked and setText through that field. It tests this.price and this.quantity directly. The casts stay as they are, because the file already uses the cast form of findViewById and I do not want to depend on the generic overload. The Cursor, CheckBox, EditText and DatabaseHelper imports all stay in use for the field types.

Nothing observable changes. The same objects end up in the same fields, in the same order, before builder.create() returns. The cursor is still closed right after the single read and before the views are filled, so the comment about that stays true. The database stays open until onDestroy closes dbHelper.

Take a row with price 1.5 and quantity 2. Today the local price copy holds 1.5, which is not 0.0, so priceView gets String.valueOf(1.5), which is "1.5". The local quantity copy holds 2.0, which DecimalFormat "#.###" renders as "2". Afterwards this.price is 1.5 and priceInput shows "1.5", and this.quantity is 2.0 and quantityInput shows "2". A missing row leaves the defaults in place: inCart false, name empty, price and quantity 0.0. Before and after, that gives an unchecked box, an empty name, and empty price and quantity fields, because both zero checks still pick the empty-text branch.

The edge cases to watch are the ones where a field could differ from the local it replaces. Here none can. Each field is assigned exactly where its local used to be assigned, and nothing writes to it in between. The only real risk is a typo, such as filling nameInput's text into priceInput, and the existing UI checks would catch that. They assert that priceInput reads "1.5" for a price of 1.5, that it is empty for a zero price, and that inCartBox starts unchecked. They then drive nameInput, quantityInput and inCartBox before saving.

A test worth pinning down alongside this is a quantity with more than three decimals, for example 1.23456. It should land in quantityInput as "1.235", exactly as the comment promises. That confirms the quantity branch still formats the field value and not some other variable. The existing assertions already cover price formatting and the unchecked default, so together they make the cleanup safe to rely on.

@@ -50,23 +50,19 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         long itemId = getArguments().getLong("_id");
-        DatabaseHelper databaseHelper = new DatabaseHelper(requireActivity());
-        this.dbHelper = databaseHelper;
-        this.database = databaseHelper.getWritableDatabase();
+        this.dbHelper = new DatabaseHelper(requireActivity());
+        this.database = this.dbHelper.getWritableDatabase();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), 2131951909);
         View view = requireActivity().getLayoutInflater().inflate(R.layout.activity_edit_item, null);
         builder.setView(view);
         builder.setTitle(R.string.edit_item);
         builder.setCancelable(false);
-        NoOpClickListener cancelClickListener = new NoOpClickListener();
-        builder.setNegativeButton(R.string.cancel, cancelClickListener);
+        builder.setNegativeButton(R.string.cancel, new NoOpClickListener());
         // The save listener carries the id so that it updates the same row that was loaded.
-        SaveItemListener saveItemListener = new SaveItemListener(this, itemId);
-        builder.setPositiveButton(R.string.save, saveItemListener);
+        builder.setPositiveButton(R.string.save, new SaveItemListener(this, itemId));
         String[] columns = {"_id", "inCart", "name", "price", "quantity"};
-        Cursor cursorQuery = this.database.query("myShoppingList", columns, "_id= ?", new String[]{Long.toString(itemId)}, null, null, null);
-        this.cursor = cursorQuery;
-        if (cursorQuery.moveToFirst()) {
+        this.cursor = this.database.query("myShoppingList", columns, "_id= ?", new String[]{Long.toString(itemId)}, null, null, null);
+        if (this.cursor.moveToFirst()) {
             // The inCart column is read as text and parsed, so only a stored 1 counts as in the
             // cart.
             this.inCart = Integer.parseInt(this.cursor.getString(1)) == 1;
@@ -77,31 +73,25 @@
         // The cursor is only needed for this one read, so it is closed before the views are
         // filled.
         this.cursor.close();
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.inCartBox);
-        this.inCartBox = checkBox;
-        checkBox.setChecked(this.inCart);
-        EditText nameView = (EditText) view.findViewById(R.id.nameInput);
-        this.nameInput = nameView;
-        nameView.setText(this.name);
-        EditText priceView = (EditText) view.findViewById(R.id.priceInput);
-        this.priceInput = priceView;
-        double price = this.price;
+        this.inCartBox = (CheckBox) view.findViewById(R.id.inCartBox);
+        this.inCartBox.setChecked(this.inCart);
+        this.nameInput = (EditText) view.findViewById(R.id.nameInput);
+        this.nameInput.setText(this.name);
+        this.priceInput = (EditText) view.findViewById(R.id.priceInput);
         // A zero price shows as an empty field; otherwise String.valueOf keeps the double's form,
         // so 2.0 shows as 2.0.
-        if (price == 0.0d) {
-            priceView.setText("");
+        if (this.price == 0.0d) {
+            this.priceInput.setText("");
         } else {
-            priceView.setText(String.valueOf(price));
+            this.priceInput.setText(String.valueOf(this.price));
         }
-        EditText quantityView = (EditText) view.findViewById(R.id.quantityInput);
-        this.quantityInput = quantityView;
-        double quantity = this.quantity;
-        if (quantity == 0.0d) {
-            quantityView.setText("");
+        this.quantityInput = (EditText) view.findViewById(R.id.quantityInput);
+        if (this.quantity == 0.0d) {
+            this.quantityInput.setText("");
         } else {
             // The #.### pattern drops trailing zeros and keeps at most three decimals, so 2.0
             // shows as 2 and 1.23456 as 1.235.
-            quantityView.setText(new DecimalFormat("#.###").format(quantity));
+            this.quantityInput.setText(new DecimalFormat("#.###").format(this.quantity));
         }
         return builder.create();
     }
